The fruit catalogue repeats the five fruit names as string literals in many separate maps: the flags, the flavour scores, the health scores and each ranking's weights. Nothing checks that these maps agree with the fruits that actually exist. A typo, a forgotten entry, a fruit added in one place only, or two fruits sharing an id all go unnoticed. Callers then get a null or silently skip a fruit.

The catalogue should refuse to load when it is inconsistent, and say which table and which names are wrong. The weights and flags should also stay inside the ranges the catalogue documents.

The static initializer builds the five Fruit objects and indexes them by their id in fruitsByName. Around that it fills several maps keyed by plain string literals: fruitFlags, the RadarScores map that becomes flavorScores, healthScores, and one weight map inside each of the five Ranking constructions. The comments say these use "the same five strings". Nothing in the code enforces it. The ids come from the first constructor argument of each Fruit. The other maps each spell the names again by hand.

The consequence shows in how the data is read. One caller does healthScores.get(str) and casts the result, so a missing or misspelled key yields null there and probably a failure somewhere later. Another does profiles[key] ?: continue, so a missing flavour entry silently drops that fruit from whatever it collects. Neither site can tell "this fruit has no score" apart from "someone typed strawbery". The catalogue is the one place that knows the complete set of fruits, so it is the right place to catch this.

There is a second hole in the id index itself. The loop that fills linkedHashMap calls put with each fruit's id and ignores the return value. The comment above it already admits the problem: if two fruits shared an id, the later one would replace the earlier value and the map would hold four fruits instead of five. No error would be raised.

I want the class to fail at initialization whenever these tables disagree. Everything here is fixed data built once, and there is no later moment when a mismatch could become correct. Failing early makes a bad catalogue impossible to ship unnoticed. The first access raises ExceptionInInitializerError wrapping an IllegalStateException whose message names the table and the offending keys. Later accesses get NoClassDefFoundError. That is loud, but for constant data it is the honest result.

For the duplicate id, I keep the value put returns. If it is non-null, I throw an IllegalStateException naming the repeated id, and I rewrite the loop comment so it no longer describes the silent replacement as the outcome.

For key coverage I add one private static helper, checkCoversFruits, taking a label, the map and the set of fruit ids. It copies the ids into a LinkedHashSet and removes the map's keys to get the missing names. It copies the map's keys and removes the ids to get the unexpected names. If either set is non-empty it throws, listing both. LinkedHashSet keeps the messages in a predictable order: missing ids come out in fruit order, unexpected keys in the map's own iteration order. The id set is linkedHashMap.keySet(), taken right after fruitsByName is assigned. Nothing changes the map after that point, so the live view is safe to keep.

The checks have to sit where each map exists. fruitFlags is built before any fruit, so its check goes right after the id set becomes available. flavorScores gets its check immediately after its assignment. healthScores is checked just after it is built. I place its check directly after the healthScores assignment, before the region that sets idealProfile.

The rankings need more reshaping. Today each weight map is built inline as an argument to new Ranking, inside one long p30.B call. There is no handle on the maps to check them. I pull the five maps out into locals: classicSweetWeights, berryVitalityWeights, tropicalRichWeights, postWorkoutWeights and antiOxidWeights. I check each one, then construct the Rankings from the locals in the same order with the same ids, resources and ints.

Classic-sweet and post-workout have identical weights. I still build two separate maps rather than sharing one. Each Ranking then keeps its own map object exactly as now, and I do not have to guess whether Ranking or its users ever mutate the map.

The comments also state value ranges: "a value of 0 or 1" for fruitFlags and "a weight from 0 to 3" for the rankings. These are the same kind of invariant as the keys, so I add a second helper, checkValuesWithin. It walks the map's entries, unboxes each value as Integer, and throws when a value falls outside the given bounds. The check is inclusive on both ends, since both comments phrase the range that way. fruitFlags is checked against 0..1 and every ranking map against 0..3.

The casts are safe for these maps. Every value is either an int literal autoboxed into ip4 or one of the prebuilt Integer objects v1 and v2. I do not apply this helper to the score maps, because their values are RadarScores and NutrientProfile objects, not numbers.

I prefer explicit checks at initialization over a structural rewrite. The file suggests one alternative: derive every keyed map from the Fruit objects, for example by storing scores and flags on Fruit. That would change Fruit's constructor, which lives elsewhere. It would also change the shape of public fields that callers read directly as maps. Under my approach fruitFlags, flavorScores, healthScores, rankings, fruitsByName and profiles keep their types and contents. Callers that read them today get the same objects. The only observable difference is for a catalogue that is actually inconsistent.

Walking the present data through the new lines shows no change in behaviour. fruitsByName receives banana, raspberry, blueberry, mango and strawberry, with no repeats, so no put returns a value. fruitFlags, the flavour map and healthScores each hold exactly those five keys. All five ranking maps hold all five names. Their weights are 0, 1, 2 and 3 only: v1 is 3 and v2 is 2, and the largest literal is 1. The flags are 1, 0, 1, 1, 0. Every check passes and initialization proceeds as before.

Now take an example failure. Suppose someone adds a sixth Fruit with id "kiwi" but forgets healthScores. The new lines stop with "FruitData.fruitFlags does not match the fruit ids: missing [kiwi], unexpected []", because fruitFlags is the first map checked. The present lines would load fine, and the health lookup for kiwi would hand its caller null. Likewise, a weight of 4 for mango in tropical-rich now fails with a message naming rankings[tropical-rich], "mango" and the bounds 0..3. A second Fruit reusing the id "mango" now fails on the duplicate put instead of quietly replacing the first mango.

Because the weight maps are now built before any Ranking rather than interleaved with them, the order of construction shifts slightly. Each map is still built from the same literals and the Rankings still enter the list in the same order, so the result is identical.

The new helpers need LinkedHashSet and Set, so both imports join the java.util group. I extend the header comment to say the initializer validates the keyed maps, the ranges and the id uniqueness. The existing statement that nothing is computed at call time stays true.

A test should load the class and assert that fruitsByName has five entries. It should also assert that the key set of each keyed map equals fruitsByName's key set. Because the helpers are private and run only on the fixed data, the failure paths are best pinned by a small test that calls them through reflection with a deliberately mismatched map and an out-of-range weight. It should assert the IllegalStateException and that the message names the table and the bad key.

@@ -6,6 +6,10 @@
  * flavour scores, health profiles), a default nutrient table, one ideal profile, five recipe
  * filters and five rankings. Nothing is computed at call time: callers only read these values,
  * which are all in place once the class has been initialized.
+ * Initialization also checks the catalogue for consistency: fruit ids must be unique, every map
+ * keyed by fruit name must list exactly the ids in fruitsByName, flags must be 0 or 1 and ranking
+ * weights 0 to 3. Any mismatch throws IllegalStateException naming the table and the bad keys, so
+ * a mistyped or forgotten name fails class initialization instead of turning into a null lookup.
  */
 package unnamed;
 
@@ -13,8 +17,10 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Declared abstract and holding only static members, so it acts as a holder that cannot be
@@ -103,12 +109,20 @@
         // Example: a computed capacity of 7 is raised to 16, while a capacity of 20 is kept as is.
         LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
         for (Object next : fruits) {
-            // Keys come from each Fruit's id field. If two fruits shared an id, the later put
-            // would replace the value, but LinkedHashMap would keep the key at its first position.
-            linkedHashMap.put(((Fruit) next).id, next);
+            // Keys come from each Fruit's id field. Two fruits sharing an id would make the later
+            // put replace the earlier fruit silently, so a repeated id stops initialization instead.
+            Object previous = linkedHashMap.put(((Fruit) next).id, next);
+            if (previous != null) {
+                throw new IllegalStateException("FruitData: duplicate fruit id \"" + ((Fruit) next).id + "\"");
+            }
         }
 
         fruitsByName = linkedHashMap;
+        // Every map keyed by fruit name must list exactly these ids, no more and no fewer. The
+        // flags were built before the fruits, so they are checked here.
+        Set fruitIds = linkedHashMap.keySet();
+        checkCoversFruits("fruitFlags", fruitFlags, fruitIds);
+        checkValuesWithin("fruitFlags", fruitFlags, 0, 1);
         // Six scores per fruit, all between 1 and 9 here.
         Map map = ho3.O(new ip4("banana", new RadarScores(8.0d, 6.0d, 6.0d, 9.0d, 3.0d, 1.0d)), new ip4("raspberry", new RadarScores(5.0d, 9.0d, 5.0d, 4.0d, 7.0d, 8.0d)), new ip4("blueberry", new RadarScores(6.0d, 7.0d, 5.0d, 6.0d, 6.0d, 5.0d)), new ip4("mango", new RadarScores(9.0d, 9.0d, 8.0d, 8.0d, 4.0d, 3.0d)), new ip4("strawberry", new RadarScores(7.0d, 8.0d, 5.0d, 5.0d, 7.0d, 6.0d)));
 
@@ -116,6 +130,7 @@
         // initializers run in source order, so profiles ends up referring to this same map rather
         // than to null.
         flavorScores = map;
+        checkCoversFruits("flavorScores", flavorScores, fruitIds);
 
         // Five recipe filters, each given an id string and a label resource, are stored into the
         // array in the order protein, lowsugar, vitc, fiber, balanced.
@@ -153,13 +168,64 @@
 
         // Six values per fruit, each between 3 and 9 here.
         healthScores = ho3.O(new ip4("banana", new NutrientProfile(7.0d, 7.0d, 4.0d, 4.0d, 6.0d, 8.0d)), new ip4("raspberry", new NutrientProfile(5.0d, 3.0d, 8.0d, 9.0d, 6.0d, 4.0d)), new ip4("blueberry", new NutrientProfile(4.0d, 4.0d, 6.0d, 9.0d, 5.0d, 4.0d)), new ip4("mango", new NutrientProfile(6.0d, 6.0d, 5.0d, 7.0d, 7.0d, 7.0d)), new ip4("strawberry", new NutrientProfile(4.0d, 5.0d, 6.0d, 8.0d, 6.0d, 4.0d)));
+        checkCoversFruits("healthScores", healthScores, fruitIds);
         // Uses the same six-value NutrientProfile shape as the healthScores entries.
         idealProfile = new NutrientProfile(8.0d, 4.0d, 6.0d, 5.0d, 5.0d, 9.0d);
         // Five rankings, each with an id, label and sub-label resources, an int, and a map that
         // gives every one of the five fruit names a weight from 0 to 3. The int is 3 for every
         // ranking except post-workout, which uses 5. Classic-sweet and post-workout share
-        // identical weights: banana 2, blueberry 1, the rest 0.
-        rankings = p30.B(new Ranking[]{new Ranking("classic-sweet", R.string.nutrition_ranking_classic_sweet_label, R.string.nutrition_ranking_classic_sweet_subLabel, 3, ho3.O(new ip4("banana", v2), new ip4("blueberry", 1), new ip4("strawberry", 0), new ip4("mango", 0), new ip4("raspberry", 0))), new Ranking("berry-vitality", R.string.nutrition_ranking_berry_vitality_label, R.string.nutrition_ranking_berry_vitality_subLabel, 3, ho3.O(new ip4("banana", 0), new ip4("blueberry", v2), new ip4("strawberry", v2), new ip4("raspberry", 1), new ip4("mango", 0))), new Ranking("tropical-rich", R.string.nutrition_ranking_tropical_rich_label, R.string.nutrition_ranking_tropical_rich_subLabel, 3, ho3.O(new ip4("mango", v1), new ip4("banana", 1), new ip4("strawberry", 0), new ip4("blueberry", 0), new ip4("raspberry", 0))), new Ranking("post-workout", R.string.nutrition_ranking_post_workout_label, R.string.nutrition_ranking_post_workout_subLabel, 5, ho3.O(new ip4("banana", v2), new ip4("blueberry", 1), new ip4("strawberry", 0), new ip4("mango", 0), new ip4("raspberry", 0))), new Ranking("anti-oxid", R.string.nutrition_ranking_anti_oxid_label, R.string.nutrition_ranking_anti_oxid_subLabel, 3, ho3.O(new ip4("strawberry", v1), new ip4("raspberry", v2), new ip4("blueberry", 1), new ip4("mango", 0), new ip4("banana", 0)))});
+        // identical weights: banana 2, blueberry 1, the rest 0, but each keeps its own map. Every
+        // weight map is built and checked against the fruit ids before the rankings are created.
+        Map classicSweetWeights = ho3.O(new ip4("banana", v2), new ip4("blueberry", 1), new ip4("strawberry", 0), new ip4("mango", 0), new ip4("raspberry", 0));
+        checkCoversFruits("rankings[classic-sweet]", classicSweetWeights, fruitIds);
+        checkValuesWithin("rankings[classic-sweet]", classicSweetWeights, 0, 3);
+        Map berryVitalityWeights = ho3.O(new ip4("banana", 0), new ip4("blueberry", v2), new ip4("strawberry", v2), new ip4("raspberry", 1), new ip4("mango", 0));
+        checkCoversFruits("rankings[berry-vitality]", berryVitalityWeights, fruitIds);
+        checkValuesWithin("rankings[berry-vitality]", berryVitalityWeights, 0, 3);
+        Map tropicalRichWeights = ho3.O(new ip4("mango", v1), new ip4("banana", 1), new ip4("strawberry", 0), new ip4("blueberry", 0), new ip4("raspberry", 0));
+        checkCoversFruits("rankings[tropical-rich]", tropicalRichWeights, fruitIds);
+        checkValuesWithin("rankings[tropical-rich]", tropicalRichWeights, 0, 3);
+        Map postWorkoutWeights = ho3.O(new ip4("banana", v2), new ip4("blueberry", 1), new ip4("strawberry", 0), new ip4("mango", 0), new ip4("raspberry", 0));
+        checkCoversFruits("rankings[post-workout]", postWorkoutWeights, fruitIds);
+        checkValuesWithin("rankings[post-workout]", postWorkoutWeights, 0, 3);
+        Map antiOxidWeights = ho3.O(new ip4("strawberry", v1), new ip4("raspberry", v2), new ip4("blueberry", 1), new ip4("mango", 0), new ip4("banana", 0));
+        checkCoversFruits("rankings[anti-oxid]", antiOxidWeights, fruitIds);
+        checkValuesWithin("rankings[anti-oxid]", antiOxidWeights, 0, 3);
+        rankings = p30.B(new Ranking[]{
+                new Ranking("classic-sweet", R.string.nutrition_ranking_classic_sweet_label, R.string.nutrition_ranking_classic_sweet_subLabel, 3, classicSweetWeights),
+                new Ranking("berry-vitality", R.string.nutrition_ranking_berry_vitality_label, R.string.nutrition_ranking_berry_vitality_subLabel, 3, berryVitalityWeights),
+                new Ranking("tropical-rich", R.string.nutrition_ranking_tropical_rich_label, R.string.nutrition_ranking_tropical_rich_subLabel, 3, tropicalRichWeights),
+                new Ranking("post-workout", R.string.nutrition_ranking_post_workout_label, R.string.nutrition_ranking_post_workout_subLabel, 5, postWorkoutWeights),
+                new Ranking("anti-oxid", R.string.nutrition_ranking_anti_oxid_label, R.string.nutrition_ranking_anti_oxid_subLabel, 3, antiOxidWeights)});
+    }
+
+    /**
+     * Throws IllegalStateException unless the keys of {@code byFruit} are exactly the fruit ids in
+     * {@code fruitIds}. The message names the map and lists the missing ids in fruit order and the
+     * unexpected keys in the map's own order.
+     */
+    private static void checkCoversFruits(String what, Map byFruit, Set fruitIds) {
+        Set missing = new LinkedHashSet(fruitIds);
+        missing.removeAll(byFruit.keySet());
+        Set unexpected = new LinkedHashSet(byFruit.keySet());
+        unexpected.removeAll(fruitIds);
+        if (!missing.isEmpty() || !unexpected.isEmpty()) {
+            throw new IllegalStateException("FruitData." + what + " does not match the fruit ids: missing " + missing + ", unexpected " + unexpected);
+        }
+    }
+
+    /**
+     * Throws IllegalStateException if any Integer value of {@code byFruit} lies outside
+     * {@code min..max}, both ends included.
+     */
+    private static void checkValuesWithin(String what, Map byFruit, int min, int max) {
+        for (Object entry : byFruit.entrySet()) {
+            Object key = ((Map.Entry) entry).getKey();
+            int value = ((Integer) ((Map.Entry) entry).getValue()).intValue();
+            if (value < min || value > max) {
+                throw new IllegalStateException("FruitData." + what + " gives \"" + key + "\" the value " + value + ", outside " + min + ".." + max);
+            }
+        }
     }
 
     /** The flavour scores per fruit id under the flavour collector's name. */
